The related news list always shows every item it is given, so a long list takes up a lot of space, and a screen cannot ask for a short version. A screen should be able to set how many items appear at first, let the reader open the rest and close it again, and find out how many items lie beyond that number so that it can offer a suitable button. Delivering a new list should keep the reader's choice. A negative number should be rejected. Screens that set no number must keep showing the whole list.

The adapter keeps one list, `data`, and `getItemCount()` returns `data.size`. Every item handed to `onItems` therefore becomes a row. The constructor takes three callbacks and nothing that influences how much of the list is shown. A screen that wants a short list with a way to open the rest has no means of saying so.

A screen could cut the list before calling `onItems` and pass the full one later. That works poorly here, because `onItems` replaces the list as a whole with no diffing and rebinds every row. Opening the rest would rebind rows that have not changed, and the screen would have to hold a second copy of the list. The adapter already owns `data`, so the limit belongs next to it.

I add a fourth constructor parameter, `collapsedItemCount`, with the default `NO_LIMIT`, which is `Int.MAX_VALUE`. `NewsDetailFragment` builds the adapter from callbacks alone, and since the new parameter comes last and has a default, that call still compiles. With the default, `minOf(data.size, collapsedItemCount)` is always `data.size`, so the whole list is shown as it is today.

The state itself is a public property, `isExpanded`, which starts as false. I prefer a property to a pair of open and close methods because a button can flip it in one statement, and a screen can read it, save it and set it again when it is rebuilt. `getItemCount()` returns `data.size` when it is true and the smaller of the size and the limit otherwise. Leaving rows out of the item count is better than hiding their views, because a row that is not counted is never created or bound.

The setter has to tell the RecyclerView what changed. Opening inserts the items past the limit, and closing removes exactly the same range, so both notifications start at `collapsedItemCount` and cover `collapsibleItemCount` rows. The rows before the limit are not part of either notification, so they need no rebinding. Calling `notifyDataSetChanged()` would be shorter, but it would throw away that knowledge and also the insert and remove animations.

Take a list of 12 items and a limit of 4. Today the item count is 12, and there is no way to change that except by passing another list. With the limit it is 4 at first and `collapsibleItemCount` is 8. Setting `isExpanded` to true calls `notifyItemRangeInserted(4, 8)` and the count becomes 12; setting it back to false calls `notifyItemRangeRemoved(4, 8)` and the count is 4 again. With 3 items and the same limit, the count is 3 in both states, `collapsibleItemCount` is 0, and the setter stores the value without notifying anyone.

`collapsibleItemCount` deliberately does not depend on whether the list is open. If it dropped to 0 after opening, a screen could not tell an opened long list from a short one, and it would not know whether to offer a button for closing. As it stands, a value above 0 means that a button makes sense, and `isExpanded` decides which label it carries. The value depends on `data`, so a screen has to read it again after each `onItems` call. With `NO_LIMIT` the subtraction gives a negative number, which `maxOf` turns into 0, and since `data.size` is never negative it cannot overflow.

There are two choices about input and state to settle. A negative limit would produce a negative item count, so the constructor rejects it with `require`; a limit of 0 is legal and simply shows nothing until the list is opened. `onItems` leaves `isExpanded` alone, because a refreshed list that snaps shut while somebody is reading it would be irritating. This also allows a screen to restore the state before the items arrive: on an empty list the setter sends no notification, and the later `onItems` call then shows everything.

The holder's listeners look items up in `data` by `adapterPosition`. That stays correct because the visible rows are always the first items of `data`, in the same order, so a row position is the same index in both states. I state this at `getItemCount()` and at the listeners, since a later change that showed some other selection would break the lookup. The comment on `onItems` says that every row is rebound, which is no longer true of items past the limit, so its wording needs to be narrowed, and the header should mention the limit.

A test should pin down the default first: without a limit, 12 items give a count of 12 whatever `isExpanded` is. Then, with a limit of 4, it should check the counts and the two range notifications through an adapter data observer, and check that setting the same value twice notifies only once. Lists of 3 and of exactly 4 items should report 0 collapsible items and send no notification when opened. Finally, opening the list and passing a new one should leave it open, and a limit of -1 should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Content items in a RecyclerView, each row with an image, a title, a like control
  * and a share button, and passes clicks, likes and shares to the three callbacks given at
- * construction. The caller swaps in the whole list through onItems. Each holder keeps its own
+ * construction. The caller swaps in the whole list through onItems. An optional limit keeps the
+ * list short until isExpanded is set: items past the limit are left out of the item count, so no
+ * row is created or bound for them. Each holder keeps its own
  * pending image request, so a recycled row cancels its earlier load before starting a new one. The
  * holder's listeners look up the item by adapterPosition in the current list, and only after
  * isValidPosition passes.
@@ -30,16 +32,54 @@
 
 class RelatedNewsAdapter(private val onNewClicked: (Content) -> Unit,
                          private val onNewLiked: (Content, Boolean) -> Unit,
-                         private val onNewShared: (Content) -> Unit) : RecyclerView.Adapter<RelatedNewsAdapter.NewViewHolder>() {
+                         private val onNewShared: (Content) -> Unit,
+                         private val collapsedItemCount: Int = NO_LIMIT) : RecyclerView.Adapter<RelatedNewsAdapter.NewViewHolder>() {
+
+    companion object {
+        /**
+         * Default for collapsedItemCount: the whole list is shown, whatever isExpanded says.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 
     private var data: List<Content> = emptyList()
+
+    /**
+     * How many items of the current list lie past collapsedItemCount, whether they are shown or
+     * not. A value above 0 means that there is something to expand or collapse. It changes with
+     * the list, so read it again after onItems.
+     */
+    val collapsibleItemCount: Int
+        get() = maxOf(0, data.size - collapsedItemCount)
+
+    /**
+     * Whether the items past collapsedItemCount are shown. Only those rows are inserted or
+     * removed when the value changes; the rows before them are not rebound.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (collapsibleItemCount == 0) return
+            if (value) {
+                notifyItemRangeInserted(collapsedItemCount, collapsibleItemCount)
+            } else {
+                notifyItemRangeRemoved(collapsedItemCount, collapsibleItemCount)
+            }
+        }
+
+    init {
+        require(collapsedItemCount >= 0) { "collapsedItemCount must not be negative: $collapsedItemCount" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_related_content_list, parent, false)
         return NewViewHolder(view)
     }
 
-    override fun getItemCount() = data.size
+    // A collapsed list shows the first items of data, so a row position is always an index into
+    // data.
+    override fun getItemCount() = if (isExpanded) data.size else minOf(data.size, collapsedItemCount)
 
     override fun onBindViewHolder(holder: NewViewHolder, position: Int) {
         val new = data[position]
@@ -52,7 +92,8 @@
     }
 
     /**
-     * Replaces the list as a whole with no diffing, so every row is rebound.
+     * Replaces the list as a whole with no diffing, so every row that is shown is rebound.
+     * isExpanded keeps its value, so a list that the reader has opened stays open.
      */
     fun onItems(newItems: List<Content>) {
         data = newItems
@@ -68,7 +109,8 @@
 
         /**
          * Listeners are set once per holder. They read data at event time, so they follow later
-         * rebinds and onItems calls.
+         * rebinds and onItems calls. Expanding or collapsing does not shift the rows before the
+         * limit, so adapterPosition finds the right item in both states.
          */
         init {
             itemView.setOnClickListener {
